The game library keeps one paging position for all tags. Opening a second tag moves the position of the first, so going back and loading more can repeat or skip a page, and the "has more" answer may describe the wrong tag.

Each tag should page independently. Refreshing one must leave the others where they were, and loading more on a tag not opened before should start at its first page of 20. Callers should be able to ask whether a given tag has more. The existing question should answer for the tag last refreshed or loaded, and be false until that tag has reported pages.

The model takes a tag id on every paging call, but it remembers only one position. `mPage` is a single cursor sent with every `listByTag` request, and `mTotalPageCount` is a single total taken from whichever response came last. The tag id goes into the request and then plays no part in the bookkeeping. That is fine for one list read from top to bottom, and wrong as soon as two tags are used through the same model.

Take tag 5 with three pages in total. After a refresh and one further load, pages 1 and 2 have arrived, the cursor is 3 and the total is 3. Now the user opens tag 8, which has six pages: `refresh(8)` puts the cursor back to 1, its first page arrives, the cursor becomes 2 and the total becomes 6. Going back to tag 5 and calling `loadNext(5)` sends page 2 again, so rows the user already has come back a second time, and page 3 has to wait for another load.

There is a second route to the same fault that needs no going back. If `refresh(5)` is still in flight when `refresh(8)` is called, both responses run `mPage.page++` on the same object. The cursor goes from 1 to 3, and the next `loadNext(8)` asks for page 3, so page 2 of tag 8 is never shown. The total is also whatever the later response carried, so `hasNext()` may be answering for tag 5 while tag 8 is on screen.

The cause is where the state lives, so I want to move it rather than patch the symptoms. Each tag gets a small `PagingState` holding its own cursor and its own total, kept in a map keyed by tag id. The three pieces of logic that already exist, going back to the first page, advancing on a response and deciding whether a page remains, all stay; they just work on one tag's state instead of on the model's fields.

A cheaper idea would be to remember the last tag id and reset the cursor whenever a different one comes in. That would stop `loadNext(5)` from using the cursor of tag 8, but it would throw away the position in tag 5 and start again from page 1, which still repeats rows. It would also leave the in-flight case broken, because a late response for the old tag would still advance the one shared cursor. Separate states handle both cases with little more code.

For the in-flight case the important detail is that the mapping function must not look up "the current tag" when the response arrives. The state is chosen when the request is built and passed into `listGameByTag` as a final parameter, so the anonymous `Func1` captures it. A late response for tag 5 then moves only the cursor of tag 5, however many other tags have been opened in between. It also means the map itself is read and filled only on the thread that calls the model, so a plain `HashMap` is enough as long as callers keep to one thread, which is probably the main thread here.

With the new lines the first example works out like this. Tag 5 stands at cursor 3 with total 3, and `refresh(8)` creates and rewinds a different state, which ends at cursor 2 with total 6. `loadNext(5)` sends page 3, its cursor becomes 4, and since 3 is less than 4 it reports no next page. Tag 8 still has cursor 2 and total 6, so it still has more. In the overlapping example each cursor goes from 1 to 2, whichever response arrives first, and `loadNext(8)` asks for page 2.

`hasNext()` has no argument and must keep compiling and making sense for whoever calls it. I let it answer for the tag last passed to `refresh` or `loadNext`, which is what a caller using one tag already gets. An overload taking a tag id is needed as well, because with several independent positions a screen may want to ask about a tag other than the latest one. That overload only reads the map: asking about a tag that was never opened returns false and creates nothing.

Two results do differ for a caller, and both follow from the separation. Right after switching to a tag for the first time, `hasNext()` is false until that tag's first response arrives, whereas today it would go by the previous tag's total. And `loadNext` on a tag that was never refreshed starts at page 1 with 20 items, because a new state rewinds itself on construction; today it would go on from some other tag's page number, or from whatever a bare `Page` holds if nothing had been refreshed at all.

Within a single tag I want nothing to move. A refresh sets the page to 1 and the size to 20 but leaves the known total alone, exactly as the present code does, so `hasNext()` during a repeated refresh gives the same answer as before. For the same reason I rewind the existing state in place instead of putting a new one in the map. Two overlapping requests for the same tag can therefore still both advance that tag's cursor; that is today's behaviour and a separate question from mixing tags. A failed request still leaves the cursor where it was, since the increment stays inside the mapping function.

`GameLibraryPresenter` creates this model with the no-argument constructor and calls `getTagList()`, and neither is affected. Screens that build one model per tag, if there are any, would see no difference beyond the starting page of an unrefreshed tag. The cost is one small object per opened tag for the life of the model, which is negligible for a tab menu. The comments that describe `mPage` and `mTotalPageCount` as the home of the paging state have to change with the code, since those fields go away.

A test should use a stubbed service and pin down the interleavings: load two pages of tag 5, refresh tag 8, then check that the next request for tag 5 carries page 3. It should also hold back the response for tag 5 until after `refresh(8)` and check that tag 8 still goes on to page 2. Beyond that it is worth checking `hasNext(int)` for an unopened tag, `hasNext()` before any call, and the first `loadNext` on a fresh tag requesting page 1 with size 20.

@@ -1,6 +1,6 @@
 /*
- * Loads the tab list of the game library and pages through the games for a chosen tag. The paging
- * state lives in mPage and mTotalPageCount, which each successful response updates. Results are
+ * Loads the tab list of the game library and pages through the games for a chosen tag. Every tag
+ * has its own PagingState, which each successful response for that tag updates. Results are
  * mapped to TypeEntry rows on the IO scheduler, so callers must switch threads before touching
  * views.
  */
@@ -20,7 +20,9 @@
 import com.zalbemex.ping.mvp.base.MvpModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,33 +30,45 @@
 public class GameLibraryModel implements MvpModel {
 
     /**
-     * The shared cursor sent with every listByTag request: refresh resets it, and each non-empty
-     * response moves it forward.
+     * The paging state of every tag opened so far, keyed by tag id.
      */
-    private Page mPage = new Page();
+    private final Map<Integer, PagingState> mPagingStates = new HashMap<>();
 
     /**
-     * The total page count from the last response, or 0 when that response had no page info;
-     * hasNext reads it.
+     * The state of the tag last passed to refresh or loadNext, or null before the first such
+     * call; hasNext() reads it.
      */
-    private int mTotalPageCount = 0;
+    private PagingState mCurrentState;
 
     public Observable<List<TypeEntry>> refresh(int tagId) {
-        // Resets to the first page with 20 items per page, so a refresh always starts over.
-        mPage.page = 1;
-        mPage.size = 20;
-        return listGameByTag(tagId);
+        // Sends only this tag back to its first page, so a refresh always starts over while the
+        // other tags keep their position.
+        mCurrentState = stateOf(tagId);
+        mCurrentState.rewind();
+        return listGameByTag(tagId, mCurrentState);
     }
 
     public Observable<List<TypeEntry>> loadNext(int tagId) {
-        // Reuses whatever page mPage currently holds, so it continues from the last successful
-        // load.
-        return listGameByTag(tagId);
+        // Continues from the last successful load of this tag; a tag not opened before starts at
+        // its first page.
+        mCurrentState = stateOf(tagId);
+        return listGameByTag(tagId, mCurrentState);
     }
 
-    private Observable<List<TypeEntry>> listGameByTag(int tagId) {
+    private PagingState stateOf(int tagId) {
+        PagingState state = mPagingStates.get(tagId);
+        if (state == null) {
+            state = new PagingState();
+            mPagingStates.put(tagId, state);
+        }
+        return state;
+    }
+
+    private Observable<List<TypeEntry>> listGameByTag(int tagId, final PagingState state) {
+        // The state is fixed when the request is built, so a late response can only move the
+        // cursor of its own tag.
         return MasoXObservableWrapper.observeWithStrategy(
-                BaseServiceImpl.INSTANCE.listByTag(tagId, mPage),
+                BaseServiceImpl.INSTANCE.listByTag(tagId, state.cursor),
                 MasoXObservableWrapper.Strategy.ALWAYS_NEW)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
@@ -65,8 +79,8 @@
                             // The page number advances inside the map, so it moves only when a
                             // non-null response with data arrives; a failed request leaves it
                             // unchanged and can be retried.
-                            mPage.page++;
-                            mTotalPageCount = response.data.page != null ?
+                            state.cursor.page++;
+                            state.totalPageCount = response.data.page != null ?
                                     response.data.page.totalPage : 0;
 
                             List<TypeEntry> gameInfoList = new ArrayList<>();
@@ -113,9 +127,38 @@
     }
 
     public boolean hasNext() {
-        // True while a page remains. After refresh, the cursor starts at 1 and becomes 2 once page
-        // 1 arrives; with totalPage 3 this is true, and after pages 2 and 3 arrive the cursor is
-        // 4, so it turns false. A total of 0 always means no next page.
-        return mTotalPageCount > 0 && mTotalPageCount >= mPage.page;
+        // Answers for the tag last refreshed or loaded.
+        return mCurrentState != null && mCurrentState.hasNext();
+    }
+
+    public boolean hasNext(int tagId) {
+        // A tag that was never opened has no known pages yet.
+        PagingState state = mPagingStates.get(tagId);
+        return state != null && state.hasNext();
+    }
+
+    /**
+     * The position within one tag: the cursor sent with its requests, and the total page count
+     * from its last response, or 0 when that response had no page info.
+     */
+    private static class PagingState {
+        final Page cursor = new Page();
+        int totalPageCount = 0;
+
+        PagingState() {
+            rewind();
+        }
+
+        void rewind() {
+            cursor.page = 1;
+            cursor.size = 20;
+        }
+
+        boolean hasNext() {
+            // True while a page remains. The cursor starts at 1 and becomes 2 once page 1 arrives;
+            // with totalPage 3 this is true, and after pages 2 and 3 arrive the cursor is 4, so it
+            // turns false. A total of 0 always means no next page.
+            return totalPageCount > 0 && totalPageCount >= cursor.page;
+        }
     }
 }
